MarketButton can only show a single piece of text, optionally followed by an accessory string and flanked by icons. A screen that needs a two-line label, or any other content of its own inside the button, has to rebuild the whole button, including its state colours, border, click handling and loading spinner, and that copy then drifts from the theme. Let callers supply their own composable label and keep everything else the button provides: icons, themed text style and colour for the current state, and loading behaviour. Existing text buttons must look and behave as they do now.

The TextValue overload does two jobs at once. It draws the button itself, with the indication state, the shape, the padded Box, the Row and the spinner, and it also builds the one label that may stand in that Row. The label is a MarketText whose text is `shown`, optionally joined with two spaces and the accessory. No parameter supplies the label's content except as text, so a caller whose label is not one run of text has nothing to hook into.

The part such a caller would have to copy is the valuable part. The colours depend on the state built from the interaction source and `enabled`, the Row turns transparent while loading, and the label's MarketLabelStyle is assembled inline from `style.textStyle`, `style.contentColors.currentColor(state)` and `style.textTransform`. That inline style is never handed out, so custom content cannot match the button's own text without repeating the expression and owning the state as well.

The natural cut is between the button and its label. I add a third MarketButton overload that has no `text` parameter and ends in a `label` slot, and I let it own everything the TextValue overload draws today apart from the text. The TextValue overload then forwards to it and supplies a label that resolves the TextValue, appends the accessory and calls MarketText. There is still only one implementation of the button, so the text buttons and the custom ones cannot drift apart.

One alternative is to keep adding parameters, for example a second text with its own style. That answers the two-line case and nothing else, and every further shape of label would need another parameter on both text overloads. Another is to make the container a separately named composable, but callers already know MarketButton, and a required `label` with no `text` keeps the overloads distinct: a call that passes `text` cannot match the new one, and a call without it cannot match the old ones.

The slot has RowScope as its receiver, because the label is a direct child of the Row. The present MarketText relies on `Modifier.weight(1f, fill = false)` to shrink and leave room for the icons, and for a child of a Row that modifier comes only from RowScope. Wrapping the slot in a weighted Box would spare custom labels from knowing about this, but it would add a layout node to every existing text button. I prefer to keep the tree exactly as it is and to document the weight on the new overload.

The label style is passed as a lambda argument and not as a property of a custom scope. RowScope carries Compose's layout scope marker, and a scope extending it would carry the marker too. Inside a nested Column, which is the obvious way to write two lines, an implicit read of such a property would then be a compile error. A plain `labelStyle` argument can be read at any depth.

I keep `leadingIcon` and `trailingIcon` on the slot overload and do not leave icons to the caller. ButtonIcon needs the VisualIndicationState to tint correctly, and keeping the icons inside the button means that state does not have to appear in the public signature. A custom label therefore gets correctly tinted icons at no cost, and the slot only has to care about what stands between them.

Take a text button with "Pay" and the accessory "$5". Under the present lines `shown` is "Pay", the accessory branch yields "Pay  $5" with two spaces, and MarketText draws it with the inline style. Under the new lines the same expression runs inside the label lambda and yields the same "Pay  $5", with the same weight, `maxLines` and `overflow`, and `labelStyle` is built from the same three parts of the style. Without an accessory, both give plain "Pay".

Now take a label of two lines, "Pay" above "2 items". Today the closest a caller gets is one string with a line break in it, where both lines belong to the same MarketText and cannot be separate composables. With the slot, the caller passes a Column holding two MarketText calls, each given `labelStyle`. A press changes `state`, a new `labelStyle` is built from it, and both lines change colour together with the icons.

Loading needs no special handling in the slot. The alpha of 0f sits on the Row, so whatever the label emits is still composed and measured, which is what keeps the button's size steady, while the spinner is placed by the Box around it. One consequence deserves a warning: transparent content still takes part in hit testing, so a clickable inside a custom label would keep responding while the button is loading. The new documentation says that the label should not handle clicks itself.

Spacing is another edge. The Row uses `Arrangement.spacedBy(style.contentSpacing.toComposeDp())`, and that spacing applies between all its children. A label that emits two siblings gets the same gap between them as between an icon and the label, and a label that emits nothing simply leaves the icons. That is reasonable behaviour for a row, but the comment there currently speaks only about the icons and the text, so I reword it to include what the slot emits.

Several comments would become false or too narrow if left alone. The header says that the TextValue overload derives the indication state, which moves to the slot overload. The comments in the Row speak of the text where they now mean the label, and the documentation of ButtonIcon describes the label's colours as if the button always drew it. I also point from the TextValue overload to the new one, so that someone who outgrows plain text finds it. RowScope needs an import; every other call I make is already used in the same way here.

For existing callers nothing should change at the source level, since both text overloads keep their parameter lists and defaults. The `interactionSource` they receive or remember is passed on explicitly, so the slot overload does not create a second one, and the press state still comes from the source the caller observes. The same goes for `style`, which is resolved once in the text overload and then forwarded.

Tests should pin down both sides of the split. For the text overloads, "Pay" with "$5" must still expose "Pay  $5", and a long label beside a trailing icon must still leave the icon visible. For the slot, a test should check that a custom label is shown between the two icons, that the `labelStyle` it receives changes when the button goes from enabled to disabled under a style whose colours differ, and that the button measures the same with and without Loading when the label is larger than the spinner.

@@ -1,10 +1,12 @@
 /*
  * Draws a themed button. The String overload wraps its text and forwards to the TextValue
- * overload. That overload derives one visual indication state from the interaction source and the
- * enabled flag, and reads the style's background, border and content colours from it. While
- * loading, the icon and text row stays in the layout but is drawn fully transparent, so the button
- * keeps its size while LoadingIndicator's spinner sits centred in the Box. When no style is
- * passed, buttonStyle looks one up in the stylesheet by size, rank and variant.
+ * overload, which puts the text and its accessory together and forwards to the label slot
+ * overload. The slot overload draws the button itself: it derives one visual indication state from
+ * the interaction source and the enabled flag, reads the style's background, border and content
+ * colours from it, and hands the label a ready-made text style. While loading, the row of icons
+ * and label stays in the layout but is drawn fully transparent, so the button keeps its size while
+ * LoadingIndicator's spinner sits centred in the Box. When no style is passed, buttonStyle looks
+ * one up in the stylesheet by size, rank and variant.
  */
 package com.squareup.ui.market.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -78,7 +81,10 @@
   )
 }
 
-/** Same as the String overload, for a [TextValue], with an optional [textAccessory] after the text. */
+/**
+ * Same as the String overload, for a [TextValue], with an optional [textAccessory] after the text.
+ * When the label is more than one piece of text, use the overload that takes a label slot instead.
+ */
 @Composable
 public fun MarketButton(
   text: TextValue,
@@ -93,6 +99,66 @@
   leadingIcon: IconData? = null,
   trailingIcon: IconData? = null,
   overflow: TextOverflow = TextOverflow.Ellipsis,
+) {
+  // The slot overload draws the button; only the label's text is put together here. The
+  // interactionSource and style are passed on, so neither is created or looked up a second time.
+  MarketButton(
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    loadingState = loadingState,
+    interactionSource = interactionSource,
+    style = style,
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
+  ) { labelStyle ->
+    // The TextValue is resolved once here, so the accessory can be appended to it as an
+    // AnnotatedString.
+    val shown = text.getValue()
+    // weight(1f, fill = false) lets a long label shrink to leave room for the icons without
+    // stretching a short one; an accessory follows after two spaces, so "Pay" with accessory
+    // "$5" reads "Pay  $5".
+    MarketText(
+      text = textAccessory?.let { shown + AnnotatedString("  ") + it.text.getValue() } ?: shown,
+      modifier = Modifier.weight(1f, fill = false),
+      maxLines = maxLines,
+      overflow = overflow,
+      style = labelStyle,
+    )
+  }
+}
+
+/**
+ * A button like the text overloads, but with its label drawn by [label], between the optional
+ * [leadingIcon] and [trailingIcon].
+ *
+ * [label] receives a label style holding the button's text style, text transform and content colour
+ * for the current state, so text drawn with it follows presses and the disabled look. A label that
+ * can grow long should use `Modifier.weight(1f, fill = false)` to leave room for the icons:
+ *
+ * ```
+ * MarketButton(onClick = onPay) { labelStyle ->
+ *   Column(Modifier.weight(1f, fill = false)) {
+ *     MarketText(AnnotatedString("Pay"), style = labelStyle)
+ *     MarketText(AnnotatedString("2 items"), style = labelStyle)
+ *   }
+ * }
+ * ```
+ *
+ * While [loadingState] is Loading, the label is still laid out but drawn transparent. It should not
+ * handle clicks itself, because it would go on receiving them while hidden.
+ */
+@Composable
+public fun MarketButton(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  loadingState: ButtonLoadingState = ButtonLoadingState.None,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  style: MarketButtonStyle = MarketContext.marketStylesheet.buttonStyle(),
+  leadingIcon: IconData? = null,
+  trailingIcon: IconData? = null,
+  label: @Composable RowScope.(labelStyle: MarketLabelStyle) -> Unit,
 ) {
   // The state is built from the same interactionSource given to clickable below, so presses change
   // the colours read through currentComposeColor and currentColor; passing enabled lets the
@@ -123,29 +189,25 @@
       .padding(style.padding.toComposePaddingValues()),
     contentAlignment = Alignment.Center,
   ) {
-    // The TextValue is resolved once here, so the accessory can be appended to it as an
-    // AnnotatedString.
-    val shown = text.getValue()
-    // Icons, when given, sit before and after the text, tinted like it, style.contentSpacing apart.
+    // Icons, when given, sit before and after the label, tinted like it. The row puts
+    // style.contentSpacing between all its children, including each one the label slot emits.
     Row(
       modifier = Modifier.alpha(if (loading) 0f else 1f),
       horizontalArrangement = Arrangement.spacedBy(style.contentSpacing.toComposeDp()),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Icons get the same indication state as the text, so their tint follows presses and the
-      // disabled look together with it.
+      // Icons get the same indication state as the label style, so their tint follows presses and
+      // the disabled look together with the label.
       leadingIcon?.let { ButtonIcon(it, style, state) }
-      // weight(1f, fill = false) lets a long label shrink to leave room for the icons without
-      // stretching a short one; an accessory follows after two spaces, so "Pay" with accessory
-      // "$5" reads "Pay  $5".
-      MarketText(
-        text = textAccessory?.let { shown + AnnotatedString("  ") + it.text.getValue() } ?: shown,
-        modifier = Modifier.weight(1f, fill = false),
-        maxLines = maxLines,
-        overflow = overflow,
-        style = MarketLabelStyle(style.textStyle, style.contentColors.currentColor(state), textTransform = style.textTransform),
+      // The label is a direct child of this row, so it can use weight to make room for the icons.
+      label(
+        MarketLabelStyle(
+          style.textStyle,
+          style.contentColors.currentColor(state),
+          textTransform = style.textTransform,
+        )
       )
-      // The trailing icon comes after the text within the same spaced row.
+      // The trailing icon comes after the label within the same spaced row.
       trailingIcon?.let { ButtonIcon(it, style, state) }
     }
     // Whether the spinner is drawn depends on contentDescriptionResId being non-null, separately
@@ -161,7 +223,8 @@
 
 /**
  * Draws one icon tinted with the style's content colours for the current state, which are the same
- * colours the label uses, and carries the icon's own content description.
+ * colours the label slot receives in its label style, and carries the icon's own content
+ * description.
  */
 @Composable
 private fun ButtonIcon(icon: IconData, style: MarketButtonStyle, state: VisualIndicationState) {
